The upgrade step that merges duplicated option values loads every affected test case, test result, script result, test run and test plan in one go. It then asks for all affected test runs with a single query that binds one parameter per run. On a large instance this uses a lot of memory, and Oracle refuses IN lists of more than 1000 values, so the upgrade can fail. Make the merge work through bounded portions of rows and ids, with the same final data. Debug messages may then report counts per portion instead of one total.

Each of the four merge functions follows the same pattern today. It takes the ids of the clones, finds every row whose status column holds one of them, sets the target on each row, saves it, and at the end deletes the clones. The find has no upper bound, so the size of the returned array is the number of referencing rows on that instance. For option values that is not a small number: a duplicated "pass" style status can be referenced by most of the results in a project.

The sharper problem sits in the TEST_RESULT_STATUS function. While it repoints results it gathers the ids of their runs in testRunIds, and then it builds one ID IN clause with a placeholder for every id in that set. The clone lists are naturally short, but this list grows with the data. Oracle does not accept more than 1000 expressions in an IN list, and other databases have their own ceilings on bound parameters. The data that most needs the merge is therefore the data most likely to break it.

Take a project where clones 12 and 15 are referenced by 1200 test results, each in a different run. Under the present lines the first find returns an array of 1200 entities, testRunIds ends up with 1200 entries, and the run query is sent with 1200 placeholders. On Oracle that query is rejected, and since this happens inside an upgrade task, the step does not get as far as deleting the clones.

With the new lines the same data is read as batches of 500, 500 and 200 results, each query binding the two clone ids plus one lower bound on ID. The 1200 run ids are then cut into slices of 500, 500 and 200, so no run query carries more than 500 placeholders. Every result still ends up on the target, and every one of the 1200 runs still has its status recomputed once.

I want the row loop in one place, because five finds share it: test cases, test results, script results, test runs and test plans. They differ only in entity class, column name, the noun in the debug message and the setter. A generic static helper inside the enum, next to getIds, takes those four things plus the ids and the ActiveObjects instance. The setter goes in as a Consumer, which needs Java 8; the build probably targets that already, but it is worth confirming.

The obvious way to page would be limit with an offset, and here it is wrong. Saving a row with the target takes it out of the set the query matches. After the first 500 of 1200 results are repointed, 700 still match, and an offset of 500 would skip the first 500 of those and return only 200. The skipped rows would still hold a clone id when the clones are deleted, which is exactly what the merge exists to prevent.

Asking for the first 500 matches again and again until none are left would also cover every row, since the set shrinks by itself. I do not like that it only ends if every save really moves the row out of the match. If a setter or save ever left the column as it was, the upgrade would spin forever on the same rows. Hanging during an upgrade is a worse failure than an exception.

So I page by key instead. The query adds AND ID > ? to the status condition, orders by ID ascending and limits to the batch size, and the helper remembers the ID of the last row it handled. Progress depends only on ids going up, so the loop always ends. Starting from 0 is safe because generated ids start at 1. No row is skipped, because repointing a row with a lower ID has no effect on which higher IDs still match.

The loop stops as soon as a batch comes back shorter than the limit. With three test cases there is one query, one "Updating 3 test cases..." message, and nothing more, as now. With no matches the message still says 0, which is also what the present code logs. With exactly 500 rows there is a second, empty query and a second message with 0. That extra query is cheap, and avoiding it would mean a separate count or reading one row too many.

For the run ids I only need slices of a list that is already in memory. I copy the set to a list and walk it with subList, with Math.min for the short tail. The set holds plain integers, so keeping all of them until the end is fine; it is the entities and the bound parameters that need a cap. The check for an empty set stays, but its comment gives invalid SQL as the reason, and with slicing an empty list would simply not enter the loop. I reword it to say there is no run to recompute.

The order of the steps inside TEST_RESULT_STATUS matters and must not change. updateUnnormalizedStatus derives a run's status from its results, so running it after each batch of results could work on a run that is only half merged, and could recompute the same run several times. All results and script results are therefore repointed first, across all batches, and only then do the run slices start. The clones are still deleted last in every function.

One small shift is that the helper does the save, after the callback. For test results this means getTestRun is read before the save instead of just after it. The run reference is a different field from the status, so the value is the same. A result without a run still fails on the same getTestRun call, as it does now.

I pick 500 as the batch size, well below Oracle's limit of 1000 and small enough that a batch of entities is no burden. One constant serves both the row limit and the id slices, since both bound a single query. The list of clone ids itself stays unsliced: it is as long as the number of copies of one i18n key in one project, which is realistically a handful. Batching does not make the step restartable or split the transaction, and I am not trying to do that.

A test should create more rows than one batch holds, since smaller fixtures never reach the second query. With 501 test results in 501 runs, all on a clone, I would check that none still refers to the clone, that the clone is gone and that every run has the right status. Exactly 500 rows is the other boundary worth pinning, because the loop then ends on an empty batch. Interleaving rows that already use the target would show that gaps in the matching ids do no harm. The same pair of sizes on test cases covers the simple path shared with plans and runs.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.java.ao.Entity;
 import net.java.ao.Query;
@@ -39,6 +40,12 @@
 public class UT_44_RemoveDuplicatedOptionValues implements ActiveObjectsUpgradeTask {
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_44_RemoveDuplicatedOptionValues.class);
+
+    /**
+     * Most rows loaded, and most run ids bound, by a single query while merging. It stays below
+     * 1000 because Oracle rejects longer IN lists.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public ModelVersion getModelVersion() {
@@ -180,14 +187,8 @@
             @Override
             void apply(OptionValueEntity target, List<OptionValueEntity> clones, ActiveObjects ao) {
                 List<Integer> ids = getIds(clones);
-                // Finds the test cases whose status is any clone. The IN list is built with
-                // QueryUtils.queryPlaceholder, and the ids are bound as query parameters.
-                TestCaseEntity[] testCaseEntities = ao.find(TestCaseEntity.class, Query.select().where("STATUS_ID IN (" + QueryUtils.queryPlaceholder(ids) + ")", ids.toArray()));
-                log.debug("Updating " + testCaseEntities.length + " test cases...");
-                for (TestCaseEntity testCaseEntity : testCaseEntities) {
-                    testCaseEntity.setStatus(target);
-                    testCaseEntity.save();
-                }
+                repointInBatches(TestCaseEntity.class, "STATUS_ID", ids, "test cases", ao,
+                        testCaseEntity -> testCaseEntity.setStatus(target));
                 // Clones are deleted only after every referencing test case has been saved with
                 // the target.
                 ao.delete(clones.toArray(new Entity[0]));
@@ -201,35 +202,31 @@
                 // status is recomputed once.
                 Set<Integer> testRunIds = new HashSet<>();
 
-                TestResultEntity[] testResultEntities = ao.find(TestResultEntity.class, Query.select().where("TEST_RESULT_STATUS_ID IN (" + QueryUtils.queryPlaceholder(ids) + ")", ids.toArray()));
-                log.debug("Updating " + testResultEntities.length + " test results...");
-                for (TestResultEntity testResultEntity : testResultEntities) {
+                repointInBatches(TestResultEntity.class, "TEST_RESULT_STATUS_ID", ids, "test results", ao, testResultEntity -> {
                     testResultEntity.setTestResultStatus(target);
-                    testResultEntity.save();
                     // getTestRun is called on every changed result, so each result here is
                     // expected to belong to a run.
                     testRunIds.add(testResultEntity.getTestRun().getID());
-                }
+                });
 
                 // Test script results carry their own status reference to the same group, so they
                 // are repointed separately from test results.
-                TestScriptResultEntity[] testScriptResultEntities = ao.find(TestScriptResultEntity.class, Query.select().where("TEST_RESULT_STATUS_ID IN (" + QueryUtils.queryPlaceholder(ids) + ")", ids.toArray()));
-                log.debug("Updating " + testScriptResultEntities.length + " test script results...");
-                for (TestScriptResultEntity testScriptResultEntity : testScriptResultEntities) {
-                    testScriptResultEntity.setTestResultStatus(target);
-                    testScriptResultEntity.save();
-                }
-
-                // Skipped when no results changed, since an IN clause with no values would not be
-                // valid SQL.
+                repointInBatches(TestScriptResultEntity.class, "TEST_RESULT_STATUS_ID", ids, "test script results", ao,
+                        testScriptResultEntity -> testScriptResultEntity.setTestResultStatus(target));
+
+                // Skipped when no results changed, as there is then no run to recompute.
                 if (!testRunIds.isEmpty()) {
-                    TestRunEntity[] testRunEntities = ao.find(TestRunEntity.class, Query.select().where("ID IN (" + QueryUtils.queryPlaceholder(new ArrayList<>(testRunIds)) + ")", testRunIds.toArray()));
+                    List<Integer> allRunIds = new ArrayList<>(testRunIds);
                     TestRunRules testRunRules = new TestRunRules(ao);
-                    log.debug("Updating unnormalized fields of " + testRunEntities.length + " test runs...");
-                    for (TestRunEntity testRunEntity : testRunEntities) {
-                        // Recomputed only after all result statuses above are saved, so the run
-                        // status is derived from the merged values.
-                        testRunRules.updateUnnormalizedStatus(testRunEntity);
+                    for (int from = 0; from < allRunIds.size(); from += BATCH_SIZE) {
+                        List<Integer> runIds = allRunIds.subList(from, Math.min(from + BATCH_SIZE, allRunIds.size()));
+                        TestRunEntity[] testRunEntities = ao.find(TestRunEntity.class, Query.select().where("ID IN (" + QueryUtils.queryPlaceholder(runIds) + ")", runIds.toArray()));
+                        log.debug("Updating unnormalized fields of " + testRunEntities.length + " test runs...");
+                        for (TestRunEntity testRunEntity : testRunEntities) {
+                            // Recomputed only after all result statuses above are saved, so the
+                            // run status is derived from the merged values.
+                            testRunRules.updateUnnormalizedStatus(testRunEntity);
+                        }
                     }
                 }
 
@@ -240,12 +237,8 @@
             @Override
             void apply(OptionValueEntity target, List<OptionValueEntity> clones, ActiveObjects ao) {
                 List<Integer> ids = getIds(clones);
-                TestRunEntity[] testRunEntities = ao.find(TestRunEntity.class, Query.select().where("TEST_RUN_STATUS_ID IN (" + QueryUtils.queryPlaceholder(ids) + ")", ids.toArray()));
-                log.debug("Updating " + testRunEntities.length + " test runs...");
-                for (TestRunEntity testRunEntity : testRunEntities) {
-                    testRunEntity.setStatus(target);
-                    testRunEntity.save();
-                }
+                repointInBatches(TestRunEntity.class, "TEST_RUN_STATUS_ID", ids, "test runs", ao,
+                        testRunEntity -> testRunEntity.setStatus(target));
                 ao.delete(clones.toArray(new Entity[0]));
             }
         },
@@ -253,12 +246,8 @@
             @Override
             void apply(OptionValueEntity target, List<OptionValueEntity> clones, ActiveObjects ao) {
                 List<Integer> ids = getIds(clones);
-                TestPlanEntity[] testPlanEntities = ao.find(TestPlanEntity.class, Query.select().where("STATUS_ID IN (" + QueryUtils.queryPlaceholder(ids) + ")", ids.toArray()));
-                log.debug("Updating " + testPlanEntities.length + " test plans...");
-                for (TestPlanEntity testPlanEntity : testPlanEntities) {
-                    testPlanEntity.setStatus(target);
-                    testPlanEntity.save();
-                }
+                repointInBatches(TestPlanEntity.class, "STATUS_ID", ids, "test plans", ao,
+                        testPlanEntity -> testPlanEntity.setStatus(target));
                 ao.delete(clones.toArray(new Entity[0]));
             }
         }
@@ -290,5 +279,30 @@
             }
             return ids;
         }
+
+        /**
+         * Applies repoint to every row whose status column holds one of the clone ids and saves
+         * it, loading at most BATCH_SIZE rows at a time. The label names the rows in the log.
+         */
+        static <T extends Entity> void repointInBatches(Class<T> entityClass, String statusColumn, List<Integer> cloneIds,
+                                                        String label, ActiveObjects ao, Consumer<T> repoint) {
+            // Pages by ID and not by offset: saved rows no longer match the status condition, so
+            // an offset would skip rows that still point at a clone.
+            String criteria = statusColumn + " IN (" + QueryUtils.queryPlaceholder(cloneIds) + ") AND ID > ?";
+            int lastId = 0;
+            T[] batch;
+            do {
+                List<Integer> params = new ArrayList<>(cloneIds);
+                params.add(lastId);
+                batch = ao.find(entityClass, Query.select().where(criteria, params.toArray()).order("ID ASC").limit(BATCH_SIZE));
+                log.debug("Updating " + batch.length + " " + label + "...");
+                for (T entity : batch) {
+                    repoint.accept(entity);
+                    entity.save();
+                    lastId = entity.getID();
+                }
+                // A batch shorter than the limit is the last one.
+            } while (batch.length == BATCH_SIZE);
+        }
     }
 }
